When loading a further page of the alert history fails, the whole list disappears and only a generic error message is left, although the alerts from earlier pages are still valid. Keep those alerts on screen, tell the user briefly that something went wrong, and let further downward scrolling try again, without endless automatic retries. A failure with no alerts loaded should look as it does today.

`showError` treats every failure alike. It puts the generic text into `userMessage`, shows that view and hides `historyAlertsRecycler`. That is right when the first page fails, because there is nothing else to show. However, the scroll listener also calls `presenter.loadNextPage()` near the end of the list, and a failure there takes away alerts the user was already reading. The loading footer that the listener posts is not cleared in `showError` either, so simply leaving the recycler visible would leave a footer that claims loading is still going on.

So `showError` has to tell the two situations apart. I clear the footer first and then look at `alertCenterAdapter.itemCount`. With the footer gone, whatever the adapter still counts should be alerts from earlier pages; this assumes the adapter adds no other kind of row, which is worth checking. If the count is above zero, the list stays and a `Toast` carries the existing error string. If it is zero, the full-screen message appears as before. I prefer a toast to showing `userMessage` next to the list, because that view is used as a replacement for the recycler and might overlap it.

Keeping the list visible creates a new risk. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. Removing the footer can cause exactly that, and while the device is offline each failure would start the next request and show another toast. I therefore remember the failure in `nextPageFailed` and, while it is set, accept only a callback with `dy > 0`. Requiring `dy > 0` at all times would be simpler, but it would stop a short first page from loading its successor through the layout callback, so the stricter rule applies only after a failure. The flag is cleared when the next request starts.

Take 20 loaded alerts plus the footer, with the first visible position at 13 and 7 children, so `lastVisibleItem` is 23. Today a failure hides all 20 alerts. With the change, the footer goes, `itemCount` is 20, and the alerts remain. A layout callback with `dy` 0 still passes the position check, since 23 is at least 19, but it starts nothing. A downward scroll with `dy` 12 requests the page again, provided the presenter has reset `isLoading` after the failure, which still has to be confirmed. If the first page fails, `itemCount` is 0 and the message replaces the list.

One limit remains: if the loaded alerts do not fill the screen, no downward scroll is possible, so a failed second page is not retried there. The alerts at least stay readable. Tests should pin down both branches of `showError`, the cleared footer, and that after a failure a callback with `dy` 0 requests nothing while a positive `dy` requests exactly one page. The class comment says that errors replace the list, so it needs correcting too.

@@ -4,7 +4,8 @@
  * the first page. Scrolling near the end shows a loading footer and requests the next page,
  * guarded by the presenter's isLoading and isEndReached flags. Each page arrives through
  * showHistory, which clears the footer and appends the rows. Tapping an alert opens a snapshot
- * screen for its security, and error or empty results replace the list with a message.
+ * screen for its security. An empty result, or an error before any alert is loaded, replaces the
+ * list with a message. An error on a later page keeps the loaded alerts and shows a toast.
  */
 package de.melretix.mdalerts.ui.alertcenter.alertshistory
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.melretix.core.network.model.ErrorResponseBm
@@ -37,6 +39,9 @@
     private lateinit var historyAlertsRecycler: RecyclerView
     private lateinit var alertCenterAdapter: AlertCenterAdapter
     private lateinit var progressBar: ProgressBar
+
+    // True from the failure of a later page until the next page request starts
+    private var nextPageFailed = false
 
     companion object {
 
@@ -63,8 +68,15 @@
                 // end. For example, first visible 10 with 8 children gives 21, which passes the
                 // check when the total is 22.
                 val lastVisibleItem = manager.findFirstVisibleItemPosition() + visibleItemCount + 3
+                // RecyclerView also calls onScrolled with dy 0 after a layout change, such as the
+                // removal of the footer. After a failure only a real downward scroll may try
+                // again, otherwise every failure would start the next request by itself.
+                val mayRequestPage = !nextPageFailed || dy > 0
                 // Near the end of the list: show the loading footer and request the next page
-                if (lastVisibleItem >= totalItemCount - 1 && !presenter.isLoading && !presenter.isEndReached) {
+                if (lastVisibleItem >= totalItemCount - 1 && mayRequestPage &&
+                    !presenter.isLoading && !presenter.isEndReached
+                ) {
+                    nextPageFailed = false
                     // Posted because RecyclerView rejects adapter change notifications made inside
                     // a scroll callback.
                     recyclerView.post {
@@ -107,10 +119,19 @@
     }
 
     /**
-     * The error body is not read, so every error shows the same generic message.
+     * The error body is not read, so every error shows the same generic message. It replaces the
+     * list only when no alerts are loaded yet; otherwise the list stays and a toast is shown.
      */
     override fun showError(bm: ErrorResponseBm?) {
-        userMessage.text = getString(R.string.error_something_went_wrong)
+        val message = getString(R.string.error_something_went_wrong)
+        // The footer is removed first so that the item count covers only loaded alerts.
+        alertCenterAdapter.setLoadingFooterVisible(false)
+        if (alertCenterAdapter.itemCount > 0) {
+            nextPageFailed = true
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        userMessage.text = message
         userMessage.show()
         historyAlertsRecycler.hide()
     }
